A caller of requestUserMealData has no way to limit how long the request occupies its thread. Cancelling the coroutine does not stop the HTTP call, so the thread stays blocked until the call ends by itself, and there is no per-request time limit. Cancelling should abort the call, send nothing if cancellation came first, and print no stack trace for the resulting error. Callers should also be able to pass an optional limit in milliseconds for connecting, reading and writing, with no retry after a timeout. Omitting it, or passing zero or less, must keep today's limits, and existing calls must still compile.

The function is built on suspendCancellableCoroutine, but nothing in it reacts to cancellation. The line request.adapt().execute() creates the call and runs it in one expression, so no reference to the call survives that could be used to cancel it. Because execute() blocks inside the suspendCancellableCoroutine block, the function cannot return before the call does. Cancelling the job marks the continuation as cancelled, yet the thread stays occupied until the network answers or gives up.

The second gap is that the parameters offer cache settings but nothing about time. The request uses whatever limits the shared OkGo client was configured with. Those are probably generous, since they have to suit every request in the app, and OkGo can also repeat an attempt that timed out. A screen that would rather show an error quickly cannot say so for this one request.

For cancellation I keep the result of adapt() in a local call and register invokeOnCancellation with call.cancel(). The handler runs on whichever thread cancels the coroutine, which is what I need, because the thread inside execute() is blocked and cannot check anything. Polling isCancelled around execute() would not help during the wait. If the coroutine is already cancelled when the handler is registered, the handler runs immediately. I then check isCancelled and leave the block before execute(), so neither the cache nor the network is used.

For the time limit I derive a client from the shared one with newBuilder() and set its connect, read and write timeouts. Changing the shared client instead would affect every other request. The derived client keeps the remaining configuration and shares the connection pool. I also set retryCount(0) when a limit is given, because otherwise a timed-out attempt could be repeated and the wait could be several times what the caller asked for. This is a limit per phase and not a deadline for the whole exchange: a server that keeps sending small pieces can take longer. A caller who needs a hard deadline can wrap the function in withTimeout, which becomes effective now that cancellation reaches the call.

Take a server that accepts the connection and never answers, with a limit of 5000. Today there is no such argument, and the wait lasts as long as the shared client allows, plus any retries. With the new option the read gives up after about 5 seconds, there is no second attempt, and the caller gets a Response with a null body and the timeout exception. Now take the same server and a job cancelled 300 ms after the start, with no limit passed. Today the thread remains blocked after those 300 ms; afterwards call.cancel() ends the wait at about that moment, and the caller sees a CancellationException.

An aborted call ends in an error, either as an unsuccessful result or as a thrown exception that reaches the catch block. Resuming a continuation that was already cancelled is ignored by the coroutine library, so the existing resume calls can stay. The stack trace is different: printing it for a cancellation that the caller requested is only noise, so I print it only when the continuation is not cancelled. Genuine failures are still printed and still come back as a Response.

Compatibility decides where the parameter goes. converter is last and has no default, so placing a new parameter before it would break any caller that passes its arguments by position. I put the option after converter with a default of null. Zero needs care because OkHttp reads a timeout of 0 as no limit at all, so values of zero or less are treated like null and leave the request's settings alone.

Tests should use a local server that holds its answer. One should cancel during the wait and check that the function finishes promptly, one should start in a cancelled coroutine and check that the server receives no request, and one should pass a short limit and check for a single attempt and a Response carrying the exception. A last one should omit the limit and confirm that an ordinary answer still arrives as a body.

@@ -1,9 +1,10 @@
 /*
  * Runs one OkGo GET request inside a cancellable coroutine and turns the outcome into a Response
- * that holds either the parsed body or an exception. Params, headers and optional cache settings
- * are applied first. The call then executes synchronously on the calling thread, so callers such
- * as requestPayAskDataResult switch to Dispatchers.IO. A thrown error is also resumed as a
- * Response rather than rethrown.
+ * that holds either the parsed body or an exception. Params, headers, an optional time limit and
+ * optional cache settings are applied first. The call then executes synchronously on the calling
+ * thread, so callers such as requestPayAskDataResult switch to Dispatchers.IO. Cancelling the
+ * coroutine cancels the HTTP call too, which frees that thread early. A thrown error is also
+ * resumed as a Response rather than rethrown.
  */
 package oms.mmc.lib_im.vm
 
@@ -28,13 +29,29 @@
     isUseCache: Boolean = false,
     cacheKey: String? = null,
     cacheTime: Long? = null,
-    converter: ResponseConverter<BaseDataBean<AskPayAllBean>>
+    converter: ResponseConverter<BaseDataBean<AskPayAllBean>>,
+    // Limit for connecting and for each single read or write, not for the request as a whole.
+    // Null, zero or less keeps the shared OkGo limits and retries.
+    timeoutMillis: Long? = null
 ): Response<BaseDataBean<AskPayAllBean>> = suspendCancellableCoroutine {
 
     val request = HttpClient.get<BaseDataBean<AskPayAllBean>>(url)
 
     params?.let { request.params(it) }
     headers?.let { request.headers(it) }
+
+    if (timeoutMillis != null && timeoutMillis > 0) {
+        // Derived from the shared client, so its other settings and connection pool are kept.
+        val client = HttpClient.getInstance().okHttpClient.newBuilder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        request.client(client)
+
+        // A repeated attempt would multiply the wait that the caller asked for.
+        request.retryCount(0)
+    }
 
     if (isUseCache) {
         // Serves a cached entry when one exists and otherwise requests the network.
@@ -52,7 +69,16 @@
     request.converter(converter)
 
     try {
-        val execute = request.adapt().execute()
+        val call = request.adapt()
+
+        // Runs on the cancelling thread while execute blocks this one, or at once when the
+        // coroutine is already cancelled.
+        it.invokeOnCancellation { call.cancel() }
+
+        // Nobody waits for the result any more, so the request is not started at all.
+        if (it.isCancelled) return@suspendCancellableCoroutine
+
+        val execute = call.execute()
 
         if (execute.isSuccessful) {
             val response = Response(execute.body(), null)
@@ -93,9 +119,13 @@
             it.resume(response)
         }
     } catch (e: Throwable) {
-        e.printStackTrace()
+        // An aborted call is expected to fail, so only other errors are printed.
+        if (!it.isCancelled) {
+            e.printStackTrace()
+        }
 
         // Errors come back as a Response with a null body instead of being rethrown to the caller.
+        // After a cancellation this resume is ignored and the caller sees CancellationException.
         it.resume(Response(null, e))
     }
 }
